When the splash screen cannot load the category list, the app shows a short toast and kills its own process. A slow or briefly missing connection at launch therefore throws the user out of the app, and the only way back is to start it again from the launcher. The user should instead be told that the network looks wrong and be able to try the category load again from the splash screen, or leave on purpose. Chat setup at launch should also no longer depend on whether the categories arrived.

Today the first background task in onCreate does everything inside one try block. It sleeps a second, copies the chat icon out of assets, calls protocol.load, then loads the local chat groups and conversations and, when logged in, refreshes groups and fires the contact and group requests. Any exception in that block is printed and mList is returned as it stands. onPostExecute treats a null or empty list as a network problem. It shows the toast "请检查当前网络是否正常", finishes the activity and calls android.os.Process.killProcess on its own pid.

That is the weakness I want to fix. A category fetch failing once at launch is the most ordinary network hiccup there is, yet it ends the whole process. The user sees a toast for a moment and the app disappears. There is also a quiet oddity: after killProcess the method carries on to application.setmList(result) with a null or empty list. That only does not matter because the process dies under it.

The wanted outcome is a blocking dialog carrying the same message, with two buttons. "重试" asks for the categories again, and "退出" ends the app as it does today. Both come from the user's choice, so the splash never disappears by itself on a transient failure.

The first design question is how to run the load a second time. An AsyncTask instance can only be executed once, and the existing one is anonymous and inline in onCreate. One option is to lift the whole task into a named inner class and run a fresh instance on retry. But that would also redo the one-second sleep, the asset copy and all the chat work, including a second getGroupsFromServer and a second pair of Volley requests for contacts and groups. None of that has anything to do with the failure being retried. So I keep the first task where it is and add a small retry task that only creates a ClassyProtocol and calls protocol.load.

For the two tasks to end the same way, I move the body of onPostExecute into a shared method, onCategoriesLoaded. The first task's onPostExecute and the retry task's onPostExecute both call it. On success it does exactly what the old code did, in the same order: setmList, read the cached cart, replace a null or empty cart with a new ArrayList of Commodity2, call initClassy, then finish. On failure it shows the dialog and returns. That return also removes the old fall-through into setmList with a bad list.

The retry design brings a dependency into view. In the current single try block, the chat steps run only if protocol.load returned without throwing. If the first attempt throws, the chat groups and conversations are never loaded in that launch. A later successful retry would then open the next screen with no chat data loaded. So I split the work. The first try keeps the sleep, the asset copy and the load. It closes right after mList is assigned, and a second try holds the chat steps and runs whatever the first one did. The early return when EMChat is not logged in still sits inside the second try and still returns mList. The final return mList after the old catch stays. The comment above the load needs to be rewritten, because it no longer ends in the app being killed.

That split is the one behaviour change besides the dialog. A failure in the sleep or the asset copy used to skip the chat steps, and now it does not. Loading local conversations does not depend on the icon file having been copied, so I think this is right rather than a risk. It stays inside the purpose, because without it the retry would leave chat uninitialised.

The dialog is built with AlertDialog.Builder, which needs imports of android.app.AlertDialog and android.content.DialogInterface. It is not cancelable, so the back key or a touch outside it cannot dismiss it. Dismissing it that way would leave the user on a bare splash image with nothing running. Retry dismisses the dialog and starts the retry task. Only one load is ever in flight, because the dialog is gone while the retry runs and comes back only if the retry fails too.

Exit dismisses the dialog and goes through a small exitApp method that does the finish and killProcess pair from the old code. I drop the toast on that path, since the user has just read the same text in the dialog and is leaving on purpose.

One edge case needs care. If the activity is already finishing when the load fails, for instance because the user pressed back during the splash, a dialog cannot be attached to the window. In that case I keep the old way out exactly: the toast, then exitApp. The isFinishing check is what separates the two paths.

The header comment of the class says that with no categories the app exits. After the change that is false, so I reword it to say that a dialog offers to retry the category load or to exit. The rest of the header still holds.

Two examples. Say protocol.load throws on a dead connection at launch. Today mList stays null, the chat steps are skipped, and onPostExecute toasts and kills the process. With the new lines mList is still null, but the chat steps run in their own try. onCategoriesLoaded then sees null and shows the dialog. If the user taps "重试" once the connection is back and load returns, say, three Classy entries, the retry task hands that list to onCategoriesLoaded. That stores it, prepares the cart, calls initClassy and finishes.

In the second example load returns an empty list without throwing while the user is logged in. Today the chat steps run, and then the app is killed. With the new lines the chat steps still run and the contact and group requests still go out, but the user gets the dialog instead of losing the app. Tapping "退出" gives the same end state as before, minus the toast.

Nothing else in the file changes. The account token task, initClassy's choice of MenuActivity, GuideActivity or HomeActivity, and getContacts and getGroups are untouched. AppStartTest builds the activity with Robolectric setup, and ChatTest opens it with a plain Intent, so the public surface stays the same for both. A test should pin down three things. First, with load returning an empty list, the activity is not finishing and a dialog is showing. Second, pressing the positive button calls load again, and a non-empty result starts the next activity and finishes the splash. Third, when the first load throws, the chat managers are still asked to load groups and conversations.

@@ -3,14 +3,17 @@
  * background tasks before handing off to the next screen. The first task copies a chat icon from
  * assets, loads the category list and the local chat groups and conversations. When the chat
  * client is logged in, it also refreshes groups from the server and fires network requests for
- * contacts and group info. Its completion decides what follows: with no categories the app exits,
- * otherwise the list and cached cart are stored and initClassy opens the next activity. The second
+ * contacts and group info. Its completion decides what follows: with no categories a dialog offers to
+ * retry the category load or to exit, otherwise the list and cached cart are stored and initClassy
+ * opens the next activity. The second
  * task checks the saved token and clears it when the server reports status 0.
  */
 package com.taldavex.yungou.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -120,10 +123,15 @@
 					// Copies the bundled chat icon from assets into the image data directory.
 					FileUtils.writeFile(in, FileUtils.getImgdataDir() + "icon_hx_chat.png", true);
 
-					// mList is set before the chat steps, so a failure in those still returns the
-					// loaded categories. A failure earlier (sleep, asset copy or load) leaves it
-					// null, and onPostExecute then ends the app.
+					// A failure in the sleep, asset copy or load leaves mList null, and
+					// onPostExecute then offers to retry the load. The chat steps below run in
+					// their own try, so they happen whether or not the categories arrived.
 					mList = protocol.load(SplashActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
 					
 					//初始化环信消息
 					EMGroupManager.getInstance().loadAllGroups();
@@ -155,24 +163,7 @@
 			@Override
 			protected void onPostExecute(ArrayList<Classy> result) {
 				super.onPostExecute(result);
-				// A null or empty category list is treated as a network problem: a toast is shown,
-				// the activity finishes and the process is killed.
-				if (result == null || result.size() == 0) {
-					Toast.makeText(SplashActivity.this, "请检查当前网络是否正常", Toast.LENGTH_LONG).show();
-					SplashActivity.this.finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
-				application.setmList(result);
-				// 获取缓存购物车
-				ConstantCache.goodsPurList = ConstantCache.getGoodsPurList(SplashActivity.this);
-				if (null == ConstantCache.goodsPurList || 0 == ConstantCache.goodsPurList.size()) {
-					ArrayList<Commodity2> goods = new ArrayList<Commodity2>();
-					ConstantCache.goodsPurList = goods;
-				}
-				initClassy();
-				// Finishes after starting the next screen, so back navigation does not return to
-				// the splash.
-				SplashActivity.this.finish();
+				onCategoriesLoaded(result);
 			}
 
 		}.execute();
@@ -213,6 +204,94 @@
 	private AppApplication myapplication;
 	private ArrayList<HxUserInfo> contactslist;
 	private ArrayList<HxGroupInfo> grouplist;
+	/**
+	 * 处理分类列表加载结果
+	 */
+	private void onCategoriesLoaded(ArrayList<Classy> result) {
+		// A null or empty category list is treated as a network problem: instead of ending the
+		// app at once, a dialog lets the user load the categories again or exit.
+		if (result == null || result.size() == 0) {
+			showLoadFailedDialog();
+			return;
+		}
+		application.setmList(result);
+		// 获取缓存购物车
+		ConstantCache.goodsPurList = ConstantCache.getGoodsPurList(SplashActivity.this);
+		if (null == ConstantCache.goodsPurList || 0 == ConstantCache.goodsPurList.size()) {
+			ArrayList<Commodity2> goods = new ArrayList<Commodity2>();
+			ConstantCache.goodsPurList = goods;
+		}
+		initClassy();
+		// Finishes after starting the next screen, so back navigation does not return to
+		// the splash.
+		SplashActivity.this.finish();
+	}
+
+	private void showLoadFailedDialog() {
+		// A closing activity cannot host a dialog; then the old way out is taken.
+		if (isFinishing()) {
+			Toast.makeText(SplashActivity.this, "请检查当前网络是否正常", Toast.LENGTH_LONG).show();
+			exitApp();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("请检查当前网络是否正常")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoadCategories();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitApp();
+					}
+				})
+				.show();
+	}
+
+	private void exitApp() {
+		SplashActivity.this.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * 重新获取分类列表
+	 */
+	private void retryLoadCategories() {
+		new AsyncTask<Void, Void, ArrayList<Classy>>() {
+			ClassyProtocol protocol;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				protocol = new ClassyProtocol(SplashActivity.this);
+			}
+
+			@Override
+			protected ArrayList<Classy> doInBackground(Void... params) {
+				// Only the category list is asked for again; the asset copy and the chat steps
+				// were already attempted by the first task.
+				try {
+					return protocol.load(SplashActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Classy> result) {
+				super.onPostExecute(result);
+				onCategoriesLoaded(result);
+			}
+		}.execute();
+	}
+
 	private void initClassy() {
 		Intent intent = null;
 		// Version 1 goes straight to MenuActivity. Version 2 shows GuideActivity until the stored
